When shuffle is turned on while a track is playing, the fresh random order puts that track at an arbitrary position. With repeat off, playback then stops at the end of the order, so every track placed before the current one is silently skipped. Turning shuffle on also does not guarantee a fresh order, because a leftover order of the right size is reused. Shuffling should keep the current track first, so each remaining track plays once after it. A playlist built in shuffle mode should also be able to start on a chosen track, which then leads the order.

Today `shuffle()` builds the list of item indexes 0 to size-1 and runs `Collections.shuffle` over it with the shared `random`. Its comment says reshuffling changes the play order but leaves `currentIndex` on the same item. That is true, but it hides a problem. The current item can end up at any position in `shuffleOrder`. `moveToNext` works from that position: it looks up `order.indexOf(currentIndex)`, adds one, and, when the track ended on its own and repeat is not ALL_TRACKS, returns false once the position passes the last item. Everything in the order before the current track's position is therefore never reached in that pass.

A concrete case shows this. Take five items with the current index at 4, and suppose the shuffle produces [3, 0, 4, 2, 1]. Item 4 is at position 2. With repeat OFF, tracks 2 and 1 play at their natural ends, and then `moveToNext(TRACK_ENDED)` returns false. Tracks 3 and 0 never play, even though the user just asked to hear the list shuffled. With repeat ALL_TRACKS the order wraps and they are heard eventually. Without it, nearly half of this list is lost.

The second gap is in how shuffle is switched on. `shuffleMode` is a public field, and `order()` only rebuilds the order when `shuffleOrder` is null or its size differs from `items`. If shuffle was on earlier, then off, then on again, the old order is reused as it stands. The current track then sits wherever it happened to sit back then. Nothing in the class offers a single call that means "turn shuffle on now, starting from here".

The fix I want rests on one rule: every newly built shuffle order begins with the current track whenever there is a valid one. I still shuffle all indexes as today. Then, if `isValidIndex(currentIndex)` holds, I remove that index from the list by value and insert it at position 0. The removal has to use `Integer.valueOf(currentIndex)`, because `remove(int)` on a `List<Integer>` would remove by position and take out the wrong element. The rest of the order stays uniformly random among the other tracks.

Under the new lines, the same example (shuffle result [3, 0, 4, 2, 1], current 4) becomes [4, 3, 0, 2, 1]. Item 4 is at position 0, so ended tracks step through 3, 0, 2 and 1, and only then does `moveToNext(TRACK_ENDED)` return false with repeat OFF. When there is no current track, say right after `build()` with the default settings, `currentIndex` is -1, `isValidIndex` is false, and the order is used exactly as shuffled. The first `moveToNext` still computes position -1 + 1 = 0 and picks `order.get(0)`, as the existing comment there describes.

I put the rule inside `shuffle()` itself rather than in a separate variant. The reason is that `order()` also calls `shuffle()` when the order has fallen out of step with `items`, for example after tracks were added. A rebuilt order that put the playing track in a random place would reintroduce the same skip there. With the rule in one spot, every path that makes a new order behaves the same way, and I update the comment in `order()` to say the rebuilt order starts again from the current track. One consequence is that, after such a rebuild, tracks already heard may come round again. I accept this, because the old order no longer covers every item anyway.

For switching modes, I add a `setShuffleMode` method. Setting SHUFFLE always calls `shuffle()`, so a stale order of the right size is never reused and the current track leads. Setting SEQUENTIAL only stores the mode. I deliberately leave `shuffleOrder` alone in that case. `order()` already ignores it outside shuffle mode, and the field is public. The playlist manager probably reads or writes playlist fields when saving and loading, so I would rather not start nulling a field that saved data may rest on. Direct writes to the public `shuffleMode` keep working exactly as now, including the lazy rebuild in `order()`, so callers that assign the field are unaffected. Those that want the fresh-order guarantee can call the method instead.

I considered reshuffling whenever `setCurrentIndex` is called in shuffle mode, so that a track the user taps also becomes the head of a fresh order. That would cover another case where earlier positions get skipped. However, `setCurrentIndex` is a plain setter, and the service and activity probably call it in several places, sometimes just to restore state. Quietly rewriting the play order from there would surprise those callers and would change a method that every caller relies on. Keeping the rule to the moments when an order is actually built is the narrower and safer choice.

The Builder needs a matching option. Today `build()` always leaves `currentIndex` at -1 and then shuffles, so a playlist built in shuffle mode can never begin on a chosen track with the others following it. I add a public `startIndex` field to the Builder, defaulting to -1. In `build()` I apply it with `setCurrentIndex(startIndex)` after copying the items and before the `shuffle()` call, so that the new order is built around it. Going through `setCurrentIndex` means an out-of-range value collapses to -1 instead of leaving an invalid index in the playlist. The default keeps `build()` producing exactly what it produces today.

Consider an example with the Builder. There are five tracks, `startIndex` is 2, and the mode is SHUFFLE. The built playlist has `getCurrentIndex()` equal to 2 and `shuffleOrder.get(0)` equal to 2. In SEQUENTIAL mode with the same start, the current index is 2 and no order is built. The activity probably calls `moveToNext(MANUAL)` at some point to begin playback. A caller that sets a start track should play `getCurrentItem()` first rather than move, or it will skip the chosen track. Since the field is new, no existing caller is affected, but I say so in the field's comment.

There are some edge cases. An empty playlist gives an empty order, and `isValidIndex` is false, so nothing is moved. A single-item playlist gives [0] whether or not the track is current. `moveToPrevious` from the current track at position 0 now wraps to the last track in the order, which matches its existing comment about position 0. It is simply more likely to happen now that the current track sits at the front. Repeat ONE_TRACK is untouched when a track ends, because `moveToNext` then returns before it consults the order at all.

Other than the `order()` comment, the comments I need to mend are the one in `shuffle()`, which now also describes the reordering, and the one in `build()`, which now explains why the start index is set before shuffling. The class header also mentions the new guarantee and the Builder's start track. `equals` and `hashCode` need no change: `shuffleOrder` takes no part in either, and `currentIndex` is set through the existing setter.

A test should pin down a few things. After `setCurrentIndex(k)` and `shuffle()`, `shuffleOrder.get(0)` equals k and the order is a permutation of 0 to size-1. With repeat OFF, calling `moveToNext(TRACK_ENDED)` repeatedly visits every other index exactly once before returning false. `setShuffleMode(SHUFFLE)` replaces an existing order of matching size with one headed by the current index. `Builder` with `startIndex` 2 in shuffle mode yields a current index of 2 at order position 0, while `startIndex` left at -1 or set out of range yields current index -1.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of audio items with a current position, and moves that position forward or
  * back in plain or shuffled order according to the repeat setting. In shuffle mode, shuffleOrder
- * maps play positions to item indexes and is rebuilt whenever its size no longer matches items.
- * Builder collects tracks from parallel string arrays and produces a Playlist, shuffling it when
+ * maps play positions to item indexes and is rebuilt whenever its size no longer matches items;
+ * every new order begins with the current track, when there is one, so the other tracks follow it.
+ * Builder collects tracks from parallel string arrays and produces a Playlist, optionally starting on
+ * a chosen track, and shuffling it when
  * asked. Two playlists are the same playlist when their ids match, and equal only when their items
  * and current index match as well.
  */
@@ -131,7 +133,8 @@
     private List<Integer> order()
     {
         // Rebuilt when missing or out of step with items, for example after tracks were added, so
-        // the order covers every item index.
+        // the order covers every item index. The rebuilt order starts again from the current track,
+        // so the track being played is not thrown into the middle of the new order.
         if (shuffleMode == ShuffleMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != items.size()))
         {
             shuffle();
@@ -193,17 +196,38 @@
         return true;
     }
 
+    /**
+     * Switches between plain and shuffled play. Turning shuffle on always builds a fresh order that starts at the
+     * current track, so every other track is reached once after it; an order left over from an earlier shuffle is
+     * never reused. Turning it off keeps shuffleOrder as it is, since plain play ignores it.
+     */
+    public void setShuffleMode(ShuffleMode mode)
+    {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE)
+        {
+            shuffle();
+        }
+    }
+
     public void shuffle()
     {
         ensureInitialized();
         // Each call makes a fresh order. Reshuffling changes the play order but leaves
-        // currentIndex on the same item.
+        // currentIndex on the same item, and that item is moved to the front of the order, so
+        // moving forward from it reaches every other track once before the order ends.
         shuffleOrder = new ArrayList<>();
         for (int i = 0; i < items.size(); i++)
         {
             shuffleOrder.add(i);
         }
         Collections.shuffle(shuffleOrder, random);
+        if (isValidIndex(currentIndex))
+        {
+            // Removes by value, not by position, before putting the current item first.
+            shuffleOrder.remove(Integer.valueOf(currentIndex));
+            shuffleOrder.add(0, currentIndex);
+        }
     }
 
     public boolean isSamePlaylist(Playlist other)
@@ -239,6 +263,12 @@
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String activityClassName;
+        /**
+         * Item index of the track the built playlist starts on, which also leads the order in shuffle mode. The
+         * default -1, like any invalid index, leaves no current track, so the first move picks the first track in
+         * play order. With a start track set, play getCurrentItem first rather than moving to the next track.
+         */
+        public int startIndex = -1;
         private final List<AudioItem> items = new ArrayList<>();
 
         public Builder(Context context)
@@ -263,7 +293,10 @@
             playlist.items.addAll(items);
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
-            // Builds shuffleOrder at once so it is ready before the first move.
+            // setCurrentIndex turns an invalid start index into -1.
+            playlist.setCurrentIndex(startIndex);
+            // Builds shuffleOrder at once so it is ready before the first move. It comes after the
+            // start track is set, so a chosen start track heads the order.
             if (shuffleMode == ShuffleMode.SHUFFLE)
             {
                 playlist.shuffle();
